The search binding receives the search box but offers nothing for the text in it, so every screen must strip stray spaces and place the cursor by itself. Let callers read the typed query trimmed, and fill in a query with the cursor at its end.

The constructor takes an EditText and passes it straight to super, keeping nothing for itself. The only instance state declared here is dirtyFlags. Anyone holding the binding who wants the query has to go to the widget, call getText(), convert it and decide about whitespace. Putting a past search back is similar: setText alone does not promise a cursor after the last character, so each screen has to remember a second call. Both are small, but they are easy to do differently in two places.

I keep the constructor argument in a private final field, queryInput, and add getQuery() and setQuery() on top of it. The superclass probably holds the same view already, but relying on its member name would be a guess, while the parameter is right here. Routing the text through setVariable or dirtyFlags is the other path a binding suggests; I avoid it because the query lives in the widget, and a second copy could drift from what the user types.

If the box holds "  blue shoes ", the widget hands back exactly that today; getQuery() gives "blue shoes". A box with three spaces gives "", so a caller can test isEmpty() before searching. The trimming is String.trim(), so a full-width space at either end stays. For setQuery("red hat") the box shows that text with the cursor at position 7. I take the position from the widget's length() after setText, not from the argument, because an input filter may shorten the text and a larger index would throw. It also makes null safe: setText(null) leaves an empty box and the cursor goes to 0.

The constructor signature stays as it is, so the mapper that builds this binding needs no change. Text watchers on the box fire on setQuery() as on any setText, which a screen that searches while typing should expect. Tests should pin the padded, blank and null cases, and the cursor position when a length filter cuts the query.

@@ -27,6 +27,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /** The search box, kept for getQuery() and setQuery(). */
+    private final EditText queryInput;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void d() {
@@ -85,5 +87,20 @@
         // Two PressedStateImageViews, two plain Views and two TextViews each share a type, so the
         // compiler cannot catch a swapped pair; keep the positions the base constructor expects.
         super(bindingComponent, view, pressedStateImageView, view2, editText, magicIndicator, view3, pressedStateImageView2, recyclerView, textView, textView2, rtlViewPager);
+        this.queryInput = editText;
+    }
+
+    /** Returns the text in the search box, trimmed; empty if the box is blank. */
+    public final String getQuery() {
+        return this.queryInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the query into the search box and the cursor at its end. A null query empties the box.
+     */
+    public final void setQuery(String query) {
+        this.queryInput.setText(query);
+        // Ask the widget for the length: an input filter may have shortened the text.
+        this.queryInput.setSelection(this.queryInput.length());
     }
 }
